The splash screen only downloads the survey list when the copy on the device is reported as unusable. Once a usable copy exists, it is never refreshed, however old it is. New or changed surveys on the server therefore never reach a device that already holds an older list, even when it starts with a working connection. When online, the splash should also download the list once the last successful download is more than a day old, or when no download time is known yet. The rest of the start-up flow must stay the same.

Today the background thread in onCreate pauses for about 100 ms and then checks whether the device is online. If it is, it asks DataObjectRequest.jsondatacontrol(DataName, 1) whether the data named by R.string.anketler is usable. When that returns true, it starts LoginActivity at once. When it returns false, it builds a StringRequest for mainurl plus anketler. The success callback writes the response through LocalPersistence under DataName plus ".dat" and moves on. The error callback and a failed save also move on. Offline, and after an interrupted wait, it goes straight to login.

The gap is in the first branch. A usable local copy is the only thing that decides whether a download happens. Nothing records when the data was fetched, so the splash cannot tell a copy from this morning from one that is months old. Once any valid copy is on disk, the server's list is never looked at again from here. The download exists to keep surveys current, yet it only serves first installs and broken files.

The fix is to make freshness part of the decision. I need a moment to compare against, and it must be written only when a download has actually been saved. I will keep it in the same "PersonData" preferences that onCreate already opens into share, under a new key, anket_download_time, stored as epoch milliseconds. I also add an interval, anketRefresh, set to 24 * 60 * 60 * 1000 = 86400000 ms, one day. Its comment follows the style of the comment on saat.

The class already reads historytime into historyDate, and it has a field called saat. It is tempting to reuse both, but I don't. historytime is a key that other parts of the program may well read or write with their own meaning. Overwriting it on every survey download could change what they see. I also don't want to give saat a meaning it was not written for. A separate key keeps the stored value owned by this one decision, and a separate constant keeps the interval readable. The other unused keys such as user_cache_refresh_1 stay untouched, because I can't tell what they are for.

The decision moves into a helper, surveyDownloadNeeded(dataName). It calls jsondatacontrol exactly as before and returns true when the file is not usable, so the old download case is unchanged. If the file is usable, it reads anket_download_time with a default of 0. It returns true when that value is 0 or below, or lies in the future. Otherwise it returns whether now minus lastDownload is at least anketRefresh. The comparison is >=, so data exactly one interval old is refreshed.

The future-time check covers a clock moved backwards. Without it, a stored time ahead of now gives a negative age, and the copy would count as fresh until the clock caught up. Treating a future time as stale forces one download, and that download stores a sane time again.

A missing key needs a decision. Every existing install that already has usable data has no download time yet. I treat that as stale, so these devices download once on their next online start and then follow the normal interval. That costs one extra request per device, but it is the only way to learn the age of data we know nothing about. The alternative, counting unknown as fresh, would leave those devices on their current list forever. That is exactly the problem being fixed.

Recording the time happens only in the success listener, after writeObjectToFile returns without throwing. If the save fails, or the error listener runs, the old value stays. The next online start then tries again instead of believing it has fresh data. The write uses share.edit().putLong(...).commit(). The value is tiny, and the call sits in the callback that is about to leave the activity.

Because the download is now reached from two conditions, I move the request into downloadSurveys(dataName). The six "start LoginActivity, then finish" sequences become one openLogin() method that does exactly the same three calls. Both callbacks and the offline and interrupted paths use it. Both callbacks still end in openLogin, so a failed download or failed save still continues to login, as the class comment promises. The thread keeps its synchronized block and wait(100). The comment about queue.add returning at once moves next to the downloadSurveys call, since the thread still ends there and the callbacks finish the job. The header comment changes to say that a download also happens when the last one is older than the refresh interval.

Here is the first example. The device is online, the data is usable, and no download time is stored. Today fileok is true and the app opens LoginActivity right away without a request. With the new lines, lastDownload is 0, so surveyDownloadNeeded returns true. The splash downloads, saves, stores the current time and then opens LoginActivity.

Second example: the stored time is ten hours old. The age is 36000000 ms, which is below 86400000, so the new helper returns false and the app goes straight to login. That matches today's behaviour. At thirty hours the age is 108000000 ms, the helper returns true, and the list is fetched again.

Offline starts are unaffected. The connectivity check comes first and still leads straight to openLogin. A stale list is never a reason to block the user without a network. A download only delays login when the device is online, and only until one of the callbacks runs. That is the same delay a missing file causes today.

A Robolectric test that builds the activity with setup() can pin down several cases. A recent anket_download_time with usable data should enqueue no request. A stored time older than one day, a missing time, and a time in the future should each enqueue one. After a successful response, anket_download_time should be set to roughly the current time. After an error response it should be unchanged, and LoginActivity should be started in every case.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits briefly on a background thread and then decides how to reach
  * LoginActivity. Without internet it goes straight on. With internet it asks DataObjectRequest
- * whether the survey data named by R.string.anketler is usable; if it is not, it downloads the
- * data with Volley and saves it through LocalPersistence before moving on. Every path, including a
+ * whether the survey data named by R.string.anketler is usable and checks when it was last
+ * downloaded; if it is not usable, or the last download is unknown or older than the refresh
+ * interval, it downloads the data with Volley, saves it through LocalPersistence and records the
+ * download time before moving on. Every path, including a
  * failed download, a failed save or an interrupted wait, ends by starting LoginActivity and
  * finishing the splash.
  */
@@ -44,6 +46,15 @@
 	  * Preference key under "PersonData" for a time stored as epoch milliseconds.
 	  */
 	 private static String historytime = "historytime"; 
+	 /**
+	  * Preference key under "PersonData" for the time of the last saved survey download,
+	  * stored as epoch milliseconds.
+	  */
+	 private static String anket_download_time = "anket_download_time";
+	 /**
+	  * 24 * 60 * 60 * 1000 = 86400000 ms, one day. Survey data downloaded longer ago is refreshed.
+	  */
+	 private static long anketRefresh = 24 * 60 * 60 * 1000L;
 	 private String userShare = "kullaniciBilgileri";
 	 private static String user_timeout = "user_timeout";
 	 
@@ -98,75 +109,92 @@
 	                     wait(100);
 	                     if(con.isConnectingToInternet()){
 	                    	 final String DataName = getString(R.string.anketler);
-	                    	 // When this returns true, the data already on the device is used and
-	                    	 // no download is made.
-	                    	 boolean fileok = new DataObjectRequest(SplashActivty.this).jsondatacontrol(DataName, 1);
-	                    	 if(fileok){
-	                    		 
-	                    		 Intent i = new Intent(SplashActivty.this, LoginActivity.class);
-	                    		 startActivity(i);
-	                    		 finish();
+	                    	 // The data on the device is used without a download only when it is
+	                    	 // usable and was downloaded less than anketRefresh ago.
+	                    	 if(surveyDownloadNeeded(DataName)){
+	                    		 // The request is added and this thread then ends; the activity
+	                    		 // moves on only when one of the download callbacks runs.
+	                    		 downloadSurveys(DataName);
 	                    	 }
 	                    	 else
 	                    	 {
-	                    		 // download the survey data before continuing to login
-	                    		 String urls = getString(R.string.mainurl) + getString(R.string.anketler);
-	                    		 // The URL is mainurl and anketler joined directly; Volley
-	                    		 // delivers both callbacks on the main thread.
-	                    		 StringRequest surveyListRequest = new StringRequest(Request.Method.GET,urls,
-	     	                            new Response.Listener<String>() {
-	     	                                @Override
-	     	                                public void onResponse(String response) {
-	     	                                	
-	     	                    	    		try {
-	     	                    					// Saved under the data name plus ".dat", e.g. name
-	     	                    					// "x" gives "x.dat".
-	     	                    					LocalPersistence.writeObjectToFile(SplashActivty.this, response, DataName+".dat");
-	     	                    
-	     	                    					Intent i = new Intent(SplashActivty.this, LoginActivity.class);
-	     				                    		startActivity(i);
-	     				                    		finish();
-	     	                    	            } catch (Exception e1) {
-	     	                    	            	Intent i = new Intent(SplashActivty.this, LoginActivity.class);
-	    				                    		 startActivity(i);
-	    				                    		 finish();
-	     	                    	            }
-	     	                                }
-	     	                            }, new Response.ErrorListener() {
-	       	                                @Override
-	       	                                public void onErrorResponse(VolleyError error) {
-	       	                                	// A network or server error also continues to login,
-	       	                                	// without the data.
-	       	                                	Intent i = new Intent(SplashActivty.this, LoginActivity.class);
-	   				                    		 startActivity(i);
-	   				                    		 finish();
-	       	                    	         }
-	       	                             });
-	                    		 
-	                    		 // add returns at once and this thread then ends; the activity
-	                    		 // moves on only when one of the callbacks runs.
-	                    		 queue.add(surveyListRequest);
+	                    		 openLogin();
 	                    	 }
 	                     }
 	                     else
 	                    	 {
-	                    		 Intent i = new Intent(SplashActivty.this, LoginActivity.class);
-	                    		 startActivity(i);
-	                    		 finish();
+	                    		 openLogin();
 	                    	 }
 	                 }
 	             } catch (InterruptedException e) {
 	                 e.printStackTrace();
 	                 // An interrupted wait still continues to login.
-	                 Intent i = new Intent(SplashActivty.this, LoginActivity.class);
-            		 startActivity(i);
-            		 finish();
+	                 openLogin();
 	             }
 	         }
 	     });
 
 		// start thread
 		t.start();
+	}
+
+	/**
+	 * True when the survey data has to be downloaded: the data on the device is not usable,
+	 * no download time is stored, the stored time lies in the future, or it lies anketRefresh
+	 * or more in the past.
+	 */
+	private boolean surveyDownloadNeeded(String dataName) {
+		boolean fileok = new DataObjectRequest(SplashActivty.this).jsondatacontrol(dataName, 1);
+		if(!fileok){
+			return true;
+		}
+		// A missing key yields 0.
+		long lastDownload = share.getLong(anket_download_time, 0);
+		long now = System.currentTimeMillis();
+		// A time in the future means the clock was moved back; refresh to store a sane time.
+		if(lastDownload <= 0 || lastDownload > now){
+			return true;
+		}
+		return now - lastDownload >= anketRefresh;
+	}
+
+	/**
+	 * Downloads the survey data, saves it and records the download time. Success, a failed
+	 * save and a network or server error all continue to login.
+	 */
+	private void downloadSurveys(final String dataName) {
+		// The URL is mainurl and anketler joined directly; Volley delivers both callbacks on
+		// the main thread.
+		String urls = getString(R.string.mainurl) + getString(R.string.anketler);
+		StringRequest surveyListRequest = new StringRequest(Request.Method.GET,urls,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						try {
+							// Saved under the data name plus ".dat", e.g. name "x" gives "x.dat".
+							LocalPersistence.writeObjectToFile(SplashActivty.this, response, dataName+".dat");
+							// Stored only after a successful save, so a failed save is retried
+							// on the next start.
+							share.edit().putLong(anket_download_time, System.currentTimeMillis()).commit();
+						} catch (Exception e1) {
+							// continue to login without recording a download time
+						}
+						openLogin();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A network or server error also continues to login, without new data.
+						openLogin();
+					}
+				});
+		queue.add(surveyListRequest);
+	}
+
+	private void openLogin() {
+		Intent i = new Intent(SplashActivty.this, LoginActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
